The honeycomb search tests only ever try one word per search page. Users commonly search, look, then type another word in the same page, and nothing checks what happens then: results piling up, a row opening the wrong expert, or a pull-down repeating the old word would all go unnoticed. Please cover a second search in both the task search and the experts' search, including going back to the first word, opening the expert that was found, and pulling the list down afterwards. The existing search checks should keep everything they verify today.

The search checks in this class all have the same shape. They open a search page, put one word in its field, fire the keyboard's search action, wait for one expected text and count rows. The task search uses 海报, the experts' search uses 刘, and the pull-down test uses 刘 as well. Each page then goes away without a second word ever being typed into it.

That leaves the most ordinary use of a search page unchecked. A first search fills an empty list, so a page that adds its answer to whatever is already there looks exactly like a page that replaces it. The difference shows only when a second search is made on the same screen.

The experts' search makes this concrete. With the single word 刘 the existing test finds the expected expert and counts one row. Suppose the page appended results: 刘 would still give one row and the test would still pass. A following search for 陈 would then leave two rows, and no present line looks at that. With the new case, 陈 has to give exactly one row and the earlier expert's name has to be absent, so an appending page gives 2 where 1 is expected.

The task search has the same gap. After 海报 the present lines require one row for the poster task and no sign of the welfare shop task, which is right for a first word. I add a separate test that goes on to 福利商城, requires the welfare shop task to be there and the poster task to be gone, and then types 海报 again. The return to the first word matters because a page that remembers it has already searched something could skip the request or keep the wrong rows.

For the experts I also want the row itself exercised after the second search. A list can show the right names while its click handling still points at the first answer. So the new test taps the expert found by 陈, waits until the opened page shows that name, and requires the first expert's name to be absent there. The existing test already opens an expert's page by tapping a result after one search, so this is the same gesture in a harder situation.

The pull-down is the third place where a stale word can hide. The present test searches 刘, puts a new matching expert in the backend, pulls, and expects two rows. It cannot tell whether the pull repeats the latest word or the first one, because there is only one. In the new test the words are 刘 and then 陈, and the newcomer's name begins with 陈. If the pull repeats 刘, the newcomer never appears and the wait runs out; if it repeats 陈, the list holds two rows and the first expert stays away.

Writing these cases in the present style would copy the same three statements many more times: set the text, fire the action, wait for the result. I put them into one helper that takes the page, the field's id, the word and the text to wait for. The field id has to be a parameter because the two pages use different ones, et_search and niuren_et_search. The three existing uses go through the same helper, so there is one description of how a user searches.

The hint checks stay in the tests that have them, since they describe the empty field and not the act of searching. The row counts, the absence check and the drawings in those tests stay too. The only thing that reads differently there is the message of the wait, which now carries the searched word and makes it clearer which of several searches failed to answer.

Opening the experts' search takes a few steps of its own: open the home, choose the tab, wait for the experts, tap the search entry, take the next screen. The pull-down test does precisely this and both new expert tests need it, so it becomes a helper as well. I leave the longer experts test opening its page by itself, because it draws the experts tab on the way and that picture belongs to it.

Adding an expert and pulling the list down become two more helpers, taken from the pull-down test. The new expert is still a copy of row 102 with its user id, name and invite number replaced, and I keep 104 and NR0104 in both tests. The pull still waits both for the newcomer and for the refresh state None, so the spinner check now holds in the second test too.

There is one trap in waiting for a result: the wait is empty if the expected text is already on the page. Before each second search I therefore assert that the second result is not there yet, or rely on the assertion that it has just gone. In the task test, for instance, the poster task is required to be absent after 福利商城, so the wait after the second 海报 really waits for it to come back.

Another trap is timing. The wait ends as soon as the new text shows, and a row on its way out may still be a child of the list while its removal animates. The new tests therefore draw before they assert absence or count rows, which lets the main looper run for a moment and leaves a picture of the state being judged. The one immediate absence check in each follows a first search, where no old result exists.

I considered simply continuing the existing tests with a second word. The task test would take it easily, but the experts test goes on to skills, records and an updated profile, and a failure in a second search there would hide all of that. Separate tests start from a fresh page, and their names say what broke. A word that matches nothing would also be worth a case, but what the pages show then still has to be checked, so I leave it out instead of guessing.

These cases rest on the pages replacing their results and on the stand-in backend matching 陈 and 福利商城 as it matches the words used now. Both are probably so, given how the present searches behave. If one of the new tests fails, the place to look is the page's handling of a new word, because the assertions state only what a user expects to see: the results of the word in the field and nothing left over. No application behaviour changes, and no new import is needed.

@@ -119,6 +119,23 @@
         return openNext();
     }
 
+    /** The experts' search page, as the honeycomb home's experts tab opens it. */
+    private static Activity openExpertSearch() {
+        Activity home = openHome();
+        Screens.tap("钢厂牛人");
+        Screens.waitUntil("the experts", () -> textsIn(home).contains("刘开发"));
+        Screens.tap("搜索牛人");
+        return openNext();
+    }
+
+    /** Types the word into the search page's field, presses the keyboard's search key and waits for the text it should find. */
+    private static void searchFor(Activity search, int field, String word, String expected) {
+        EditText words = search.findViewById(field);
+        words.setText(word);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil("the search result for " + word, () -> textsIn(search).contains(expected));
+    }
+
     /** Hands the result that a screen finished with back to the screen that opened it. */
     static void giveBack(Activity from, Activity to) {
         assertTrue("the screen did not finish", from.isFinishing());
@@ -275,12 +292,31 @@
         HoneycombSearchAty search = (HoneycombSearchAty) openNext();
         EditText words = search.findViewById(R.id.et_search);
         assertEquals("搜索任务", words.getHint().toString());
-        words.setText("海报");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("the search result", () -> textsIn(search).contains("职工运动会海报设计"));
+        searchFor(search, R.id.et_search, "海报", "职工运动会海报设计");
         assertEquals(1, rowsOf(search, "职工运动会海报设计"));
         assertFalse(textsIn(search).contains("福利商城活动页开发"));
         draw("honeycomb-task-search");
+    }
+
+    /** A second word in the same task search shows its own task without the first one's; the first word again brings that back. */
+    @Test
+    public void taskSearchAgainShowsOnlyTheNewWordsTask() {
+        openHome();
+        Screens.waitUntil("the hall's rows", () -> Screens.find("职工运动会海报设计") != null);
+        Screens.tap("搜索任务");
+        Activity search = openNext();
+        searchFor(search, R.id.et_search, "海报", "职工运动会海报设计");
+        assertFalse(textsIn(search).contains("福利商城活动页开发"));
+
+        searchFor(search, R.id.et_search, "福利商城", "福利商城活动页开发");
+        draw("honeycomb-task-search-second-word");
+        assertTrue(textsIn(search).toString(), textsIn(search).contains("福利商城活动页开发"));
+        assertFalse(textsIn(search).toString(), textsIn(search).contains("职工运动会海报设计"));
+
+        searchFor(search, R.id.et_search, "海报", "职工运动会海报设计");
+        draw("honeycomb-task-search-first-word-again");
+        assertEquals(1, rowsOf(search, "职工运动会海报设计"));
+        assertFalse(textsIn(search).toString(), textsIn(search).contains("福利商城活动页开发"));
     }
 
     /** A task's page opens, 领取任务 takes it, its result goes in with text and a picture, and my tasks list it. */
@@ -345,9 +381,7 @@
         Activity search = openNext();
         EditText words = search.findViewById(R.id.niuren_et_search);
         assertEquals("请输入关键词", words.getHint().toString());
-        words.setText("刘");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("the search result", () -> textsIn(search).contains("刘开发"));
+        searchFor(search, R.id.niuren_et_search, "刘", "刘开发");
         assertEquals(1, rowsOf(search, "刘开发"));
         draw("honeycomb-expert-search");
 
@@ -397,27 +431,47 @@
     /** The experts' search: pulling the result list down searches again, finds a new expert and the spinner stops. */
     @Test
     public void searchResultsReloadOnPull() {
-        Activity home = openHome();
-        Screens.tap("钢厂牛人");
-        Screens.waitUntil("the experts", () -> textsIn(home).contains("刘开发"));
-        Screens.tap("搜索牛人");
-        Activity search = openNext();
-        EditText words = search.findViewById(R.id.niuren_et_search);
-        words.setText("刘");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("the search result", () -> textsIn(search).contains("刘开发"));
-
-        JsonObject newcomer = backend.table("fc_great_people").get(102).deepCopy();
-        newcomer.addProperty("userId", 104);
-        newcomer.addProperty("greatPeopleName", "刘新人");
-        newcomer.addProperty("inviteNumber", "NR0104");
-        backend.table("fc_great_people").insert(newcomer);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
-        pull.autoRefresh();
-        Screens.waitUntil("the new result, the spinner gone", () -> textsIn(search).contains("刘新人")
-                && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        Activity search = openExpertSearch();
+        searchFor(search, R.id.niuren_et_search, "刘", "刘开发");
+
+        addExpert(104, "刘新人", "NR0104");
+        pullDown(search, "刘新人");
         assertEquals(2, rowsOf(search, "刘开发"));
         draw("honeycomb-expert-search-pulled");
+    }
+
+    /** A second word in the same experts' search shows its own expert only, and the row opens that expert's page. */
+    @Test
+    public void expertSearchAgainShowsAndOpensOnlyTheNewWordsExpert() {
+        Activity search = openExpertSearch();
+        searchFor(search, R.id.niuren_et_search, "刘", "刘开发");
+        assertFalse(textsIn(search).contains("陈设计"));
+
+        searchFor(search, R.id.niuren_et_search, "陈", "陈设计");
+        draw("honeycomb-expert-search-second-word");
+        assertEquals(1, rowsOf(search, "陈设计"));
+        assertFalse(textsIn(search).toString(), textsIn(search).contains("刘开发"));
+
+        Screens.tap("陈设计");
+        Activity detail = openNext();
+        Screens.waitUntil("the second expert's page", () -> textsIn(detail).contains("陈设计"));
+        draw("honeycomb-expert-detail-second-word");
+        assertFalse(textsIn(detail).toString(), textsIn(detail).contains("刘开发"));
+    }
+
+    /** Pulling the results down after a second word searches that word again, not the first one. */
+    @Test
+    public void pullAfterASecondWordSearchesThatWord() {
+        Activity search = openExpertSearch();
+        searchFor(search, R.id.niuren_et_search, "刘", "刘开发");
+        assertFalse(textsIn(search).contains("陈设计"));
+        searchFor(search, R.id.niuren_et_search, "陈", "陈设计");
+
+        addExpert(104, "陈新人", "NR0104");
+        pullDown(search, "陈新人");
+        draw("honeycomb-expert-search-second-word-pulled");
+        assertEquals(2, rowsOf(search, "陈设计"));
+        assertFalse(textsIn(search).toString(), textsIn(search).contains("刘开发"));
     }
 
     /** From the 我的 tab a skill is added and saved, a record is added, followed skills are managed, and my info sent without a bank is refused (the page closes all the same), then saved from the page opened again with one chosen from the list. */
@@ -559,6 +613,23 @@
         draw("honeycomb-banks-offline");
     }
 
+    /** Puts one more expert into the backend: a copy of an expert there, under its own user, name and invite number. */
+    private void addExpert(int userId, String name, String inviteNumber) {
+        JsonObject newcomer = backend.table("fc_great_people").get(102).deepCopy();
+        newcomer.addProperty("userId", userId);
+        newcomer.addProperty("greatPeopleName", name);
+        newcomer.addProperty("inviteNumber", inviteNumber);
+        backend.table("fc_great_people").insert(newcomer);
+    }
+
+    /** Pulls the experts' search results down and waits until the text shows and the spinner has stopped. */
+    private static void pullDown(Activity search, String expected) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        Screens.waitUntil("the new result, the spinner gone", () -> textsIn(search).contains(expected)
+                && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
     /** Taps the row with this label and picks the date in the date picker it opens. */
     private static void pickDate(Activity screen, String row, int year, int month, int day) {
         Screens.tap(row);
